On the battery status page, a phone charging from a wireless pad shows the charging text with no source, while mains and USB charging are marked. Wireless charging should be marked too, both while charging and when full but still powered, so users can tell which source is in use.

The charging text is built from str_full_time, and a source is appended only when plug equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The platform also reports BATTERY_PLUGGED_WIRELESS, which passes neither comparison, so the text carries no source at all. The same condition and the same two-way choice between "(AC)" and "(USB)" are repeated in the BATTERY_STATUS_FULL branch for a plugged-in phone, so the gap exists in both states.

Widening both conditions would mean nesting another choice inside each ternary and keeping two copies in step. I prefer to work out the suffix once, ahead of the status checks, and let both branches append it to str_full_time. The leading space belongs to the suffix, so a source without a label adds nothing, not even a trailing blank. "(Wireless)" is a literal like the two existing labels; a translated string would need a key in the string data, and the neighbouring labels are not translated either.

Suppose str_full_time holds "Charging". With status CHARGING and plug equal to BATTERY_PLUGGED_WIRELESS, which is 4, the present lines give "Charging"; the new ones give "Charging (Wireless)". With status FULL and the same plug, the result changes in the same way, because plug > 0 already leads into the charging text. With BATTERY_PLUGGED_AC the text is "Charging (AC)" before and after, and USB likewise keeps "Charging (USB)".

A value outside these three, such as 3, still gets the bare charging text, and a full battery with plug 0 still keeps "Full" with the view hidden. The wireless constant dates from API level 17, but it is a compile-time integer, so older devices simply never match it; the compile SDK probably already covers it, though that should be checked. A test should pin the three labels in both the charging and full states, plus the unlabelled result for 3. The comment saying only AC and USB are labelled has to change as well.

@@ -89,12 +89,17 @@
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 				String mPower = "";
+				// AC, USB and wireless sources are labelled; any other value adds no label.
+				String plugLabel = "";
+				if(plug == BatteryManager.BATTERY_PLUGGED_AC){//AC - 충전기
+					plugLabel = " (AC)";
+				} else if(plug == BatteryManager.BATTERY_PLUGGED_USB){//USB 컴퓨터
+					plugLabel = " (USB)";
+				} else if(plug == BatteryManager.BATTERY_PLUGGED_WIRELESS){
+					plugLabel = " (Wireless)";
+				}
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {//충전중있을 때
-					mPower = str_full_time;
-					// Only AC and USB sources are labelled.
-					if(plug == BatteryManager.BATTERY_PLUGGED_AC || plug == BatteryManager.BATTERY_PLUGGED_USB){
-					mPower += " " + ((plug == BatteryManager.BATTERY_PLUGGED_AC) ? "(AC)" : "(USB)");//AC - 충전기, USB 컴퓨터
-					}
+					mPower = str_full_time + plugLabel;
 					txt_full_time.setVisibility(View.VISIBLE);
 				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {//디스챠지 중일 때
 					mPower =  "Discharging";
@@ -107,10 +112,7 @@
 					// Full; otherwise the text view is hidden, so Full is never shown.
 					mPower =  "Full";
 					if(plug > 0){
-						mPower =  str_full_time;
-						if(plug == BatteryManager.BATTERY_PLUGGED_AC || plug == BatteryManager.BATTERY_PLUGGED_USB){
-						mPower += " " + ((plug == BatteryManager.BATTERY_PLUGGED_AC) ? "(AC)" : "(USB)");
-						}
+						mPower =  str_full_time + plugLabel;
 						txt_full_time.setVisibility(View.VISIBLE);
 					}else{
 						txt_full_time.setVisibility(View.GONE);
